The feature response mapper only understands one shape for the features value: an object keyed per feature, each value holding name, shared and included. A list of such feature maps, each carrying its own name, is not read. At best the response comes back with no features; at worst the read fails. Demapping should also accept the list form, filing each feature under its own name, while the keyed object form behaves exactly as now. Mapping a response should keep writing the keyed object form, so nothing that reads our output has to change.

Today the response demap reads the features key through ApiUtility.getValue(Map.class, RESPONSE_FEATURES_KEY, responseMap) into a Map<String, Map>. If that is non-null, it hands the map to demapFeatureMap. That method walks the entries, builds a new Feature from each outer key, and lets demapFeature fill in name, shared and included from the inner map. Nothing else is looked at, so the keyed object is the only shape this mapper understands on the way in.

A list of feature maps is a natural shape for the same data, because each inner map already carries a name value. Under the present lines, such a list probably comes back from getValue as null or fails the Map cast. In the quiet case the check against null skips it and the response ends up with whatever its feature map already held. No error tells anyone the features were dropped. That gap is what I want to close.

The approach is to look at the raw value under the features key first. responseMap.get is plain java.util.Map, and the file already works on these maps directly, for example with requestMap.put. If the value is a java.util.Collection, I route it to a new demapFeatureList method. In every other case, including null or a missing key, I fall through to the existing getValue(Map.class, ...) call and the check against null, unchanged. I deliberately do not replace the getValue call on the object path with a raw get and a cast. getValue may do lookups or conversions that I would otherwise lose. Keeping it means every payload that works today takes exactly the same route.

Testing for Collection rather than List is the looser and safer choice. Whatever deserializer built the map might hand back any collection type. Iteration order is whatever the collection gives, and for a list that is element order. The new method needs an import of java.util.Collection, placed before LinkedHashMap to keep the imports sorted.

demapFeatureList walks the elements. An element that is not a Map, null included, is skipped. For a Map element it reads the name with ApiUtility.getValue(String.class, RESPONSE_NAME_KEY, ...), the same call demapFeature already uses. If the name is null, the element is skipped as well, because without a name there is no key to file it under. Otherwise it puts demapFeature(new Feature(name), elementMap) under that name. This mirrors demapFeatureMap closely: a new Feature built from the key, then the shared demapFeature fill.

In the list form the key and the inner name are the same string by construction. The caveat in demapFeature's comment, that the name may differ from the outer key, now only applies to the keyed object form, and I reword that comment to say so.

I considered an alternative. I could convert the list into a keyed map first and then call demapFeatureMap, which would reuse more code. But it builds a throwaway map for no real gain, and it hides the rule about skipping unnamed elements inside a conversion step. A separate method keeps each path readable next to its sibling. It also keeps demapFeatureMap's signature and behaviour exactly as they are, which matters because subclasses may override it since it is protected.

Take an example input of {features=[{name=Voicemail, shared=true, included=false}]}. Under the present lines, getValue(Map.class, ...) on that list probably gives null or a cast failure, and no Voicemail feature appears. Under the new lines the raw value is a Collection. The single element is a map whose name is Voicemail, so the response's feature map gains an entry under Voicemail. Its Feature is built with Voicemail and then given name Voicemail, shared true and included false.

Take a second input of {features={voicemail={name=Voicemail, shared=true, included=false}}}. The raw value is a map, not a Collection, so it takes the else branch. It gives what it gives today: an entry under voicemail whose Feature carries name Voicemail, shared true and included false.

Duplicates follow the rule the keyed object path already has. demapFeatureMap replaces an existing entry with the same key, and in the list path a later element with the same name replaces an earlier one and any entry already in the response. A list such as [{name=A, shared=true}, {name=A, shared=false}] therefore leaves one A with shared false. An element like {shared=true} with no name leaves nothing behind. A name that is not a string depends on how getValue treats it. It probably converts it or returns null, and I leave that to the utility rather than second-guessing it here.

The mapping direction is untouched. map(FeaturesResponse, ...) still writes, only on success, a new LinkedHashMap built by mapFeatureMap under features, keyed by the feature map's keys. Whatever reads our output keeps receiving the keyed object form, so nothing stored or sent changes. Request mapping and demapping do not change at all. The mapper is registered under getFeatures in MapperFactory, and that registration keeps working as before because the public map and demap signatures stay the same.

Several comments become false and need mending. The class header says a response carries a features object and that demapFeatureMap and mapFeatureMap walk it. It should now say that on demap the value may be either form, and that mapping always writes the keyed object. The comment on the features constants gains a sentence about the list form, with the name value as key. The comment on the response demap gains a sentence on which path each shape takes. demapFeature's comment now names both callers that pass a new Feature.

A test should pin down four things. First, a list of feature maps demaps into entries keyed by name with shared and included carried over. Second, non-map elements and elements without a name are skipped silently. Third, a later duplicate name wins. Fourth, the keyed object form still yields keys from the outer object, and a name that differs from the key is kept. One more case, a response with no features key at all, should still leave the existing feature map untouched. Finally, a round trip through map and then demap should still produce the keyed object form on output, whichever form came in.

@@ -1,9 +1,10 @@
 /*
  * Converts feature requests and responses to and from key-value maps. A request carries an MDN and
- * a plan type. A response carries a features object whose keys each lead to a map of name, shared
- * and included values. demapFeatureMap and mapFeatureMap walk that outer object and call
- * demapFeature or mapFeature on each entry. The response side is written only when the status
- * reports success.
+ * a plan type. A response carries a features value whose entries each lead to a map of name, shared
+ * and included values. On demap that value may be an object keyed per feature or a list of such
+ * maps; demapFeatureMap and demapFeatureList walk it and call demapFeature on each entry, while
+ * mapFeatureMap always writes the keyed object form and calls mapFeature on each entry. The
+ * response side is written only when the status reports success.
  */
 package com.calnoto.mycloud.client.mobile.internal.map;
 
@@ -13,6 +14,7 @@
 import com.calnoto.mycloud.client.mobile.domain.Feature;
 import com.calnoto.mycloud.client.mobile.domain.PlanType;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,7 +30,8 @@
 
     /**
      * features holds an object keyed per feature, and each value is a map using the name, shared
-     * and included keys below.
+     * and included keys below. A list of such maps is also read on demap, where each map's name
+     * value becomes its key.
      */
     protected static final String RESPONSE_FEATURES_KEY = "features";
     protected static final String RESPONSE_INCLUDED_KEY = "included";
@@ -76,7 +79,8 @@
 
     /**
      * Only the features key is read here, and its entries are added into the response's existing
-     * feature map.
+     * feature map. A list under that key is read through demapFeatureList; anything else goes
+     * through the keyed object path.
      */
     @Override
     public FeaturesResponse demap(final FeaturesResponse response, final Map responseMap)
@@ -84,18 +88,25 @@
         // Demap common fields
         super.demap(response, responseMap);
 
-        // Demap Feature Map field
-        Map<String, Map> featureMap = ApiUtility.getValue(Map.class, RESPONSE_FEATURES_KEY, responseMap);
-        if (featureMap != null)
-            demapFeatureMap(response.getFeatureMap(), featureMap);
+        // Demap Feature Map field, accepting either a keyed object or a list of feature maps
+        Object featuresValue = responseMap.get(RESPONSE_FEATURES_KEY);
+        if (featuresValue instanceof Collection)
+            demapFeatureList(response.getFeatureMap(), (Collection) featuresValue);
+        else
+        {
+            Map<String, Map> featureMap = ApiUtility.getValue(Map.class, RESPONSE_FEATURES_KEY, responseMap);
+            if (featureMap != null)
+                demapFeatureMap(response.getFeatureMap(), featureMap);
+        }
 
         // Completed
         return response;
     }
 
     /**
-     * demapFeatureMap always passes a new Feature, so the null branch is not reached on that path.
-     * The name comes from the inner name value, which may differ from the outer key.
+     * demapFeatureMap and demapFeatureList always pass a new Feature, so the null branch is not
+     * reached on those paths. The name comes from the inner name value, which may differ from the
+     * outer key in the keyed object form.
      */
     protected Feature demapFeature(final Feature feature, final Map<String, Object> featureMap)
     {
@@ -135,6 +146,38 @@
         return featureMap;
     }
 
+    /**
+     * Example: [{name=Voicemail, shared=true, included=false}] gives an entry under Voicemail whose
+     * Feature is built with Voicemail and then given shared true and included false. Elements that
+     * are not maps, or that carry no name, have no key to be filed under and are skipped. A later
+     * element with the same name replaces an earlier one, as it does an existing entry.
+     */
+    protected Map<String, Feature> demapFeatureList(final Map<String, Feature> featureMap, final Collection featuresData)
+    {
+        // Demap features
+        for (Object element : featuresData)
+        {
+            // Skip anything that is not a feature map
+            if (!(element instanceof Map))
+                continue;
+
+            // Name serves as the key, so skip unnamed features
+            Map elementMap = (Map) element;
+            String name = ApiUtility.getValue(String.class, RESPONSE_NAME_KEY, elementMap);
+            if (name == null)
+                continue;
+
+            featureMap.put(
+                name,
+                demapFeature(
+                    new Feature(name),
+                    elementMap));
+        }
+
+        // Completed
+        return featureMap;
+    }
+
     @Override
     public Map map(final FeaturesRequest request, Map requestMap)
     {
